When a user denies a permission and ticks "don't ask again", the permission flow dead-ends. The tips dialog stays on screen with its "去开启" button. Each later tap fails again without any sign, and the feature (saving an image, for example) never runs. The only way out is for the user to find the app's permission settings by hand.

After a permanent denial, the flow should close the tips dialog and take the user to the system permission settings page. When the user comes back with the whole permission list granted, the original action should run. A plain, one-off denial should still leave the dialog open so the user can try again.

Today `request` hands the permission list to XXPermissions and registers an `OnPermissionCallback` that overrides only `onGranted`. That method dismisses the dialog and calls the listener when `all` is true, and does nothing otherwise. The inline comment says it plainly: denials have no handler. For a one-off denial this is acceptable, because the dialog is still open and tapping "去开启" asks the system again. A permanent denial is different. The system no longer shows its prompt, so every further tap produces an immediate denial that `request` ignores. The user is stuck in front of a dialog whose only button does nothing visible.

Here is a concrete case. On a device where `AppUtils.isLargeSdk(30)` is false, `storage()` returns READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The image preview screen and the image save helper both use this list to save pictures to the gallery. Suppose the user has already chosen "don't ask again". `isGranted` is false, so `checkPermissions` opens the tips dialog, and the button calls `request`. Under the present lines the result is nothing at all: no `onGranted` with `all` true, no dismissal, no listener, and the picture is not saved. Under the new lines the denial callback receives both permissions with the never flag set. It dismisses the dialog and opens the app's permission settings page for those two entries. If the user enables them and returns, the listener runs and the save goes ahead.

The fix belongs in the callback that `request` already builds. XXPermissions reports denials through `onDenied(List<String>, boolean)`. The list holds the permissions that were refused, and the boolean says whether they are permanently refused. I override it next to `onGranted`. When the flag is false I return straight away, which keeps today's behaviour for an ordinary denial: the dialog stays up and can be used again. When the flag is true I dismiss the dialog and hand off to a new private helper that opens the settings page.

I also considered checking for permanent denial inside `checkPermissions`, before the dialog opens, and changing the dialog's button to go to settings directly. That would be less reliable. Before the first request, the platform cannot tell a never-asked permission from a permanently denied one. A request has to happen before the answer is trustworthy, and the denial callback is exactly where the library supplies that answer. It also keeps `checkPermissions` and the dialog text unchanged.

The helper takes the context, the denied list, the full permission list and the listener. It opens the settings page only for the denied permissions, since those are the ones the user has to switch on. It uses the full list only to decide whether the listener may run. This split matters for partial grants. Take `schedule()`, where READ_CALENDAR is granted but WRITE_CALENDAR is permanently denied. `onGranted` arrives with `all` false and, as today, does nothing. `onDenied` then receives only WRITE_CALENDAR with the flag set. The settings page opens for WRITE_CALENDAR alone. The page callback's `onGranted` means only that WRITE_CALENDAR is now on. Before calling the listener I run `isGranted(context, permissionList)` on both calendar permissions. That keeps the rule the class already follows: the listener runs only when every permission in the list is granted.

Getting a result back from the settings page requires XXPermissions' `startPermissionActivity` overload that takes an `Activity` and an `OnPermissionPageCallback`. The `request` signature accepts a `Context`, and it is public, so other code may call it with a non-activity context. I do not narrow it. Inside the helper I check `context instanceof Activity`. If it is an activity, I use the overload with the callback. If not, I fall back to the plain `startPermissionActivity(Context, List<String>)` overload. That still opens the page but cannot report back, so the listener is not called in that branch. A later `checkPermissions` call will find the permissions granted and run the listener immediately. In practice `checkPermissions` always passes its `Activity` through, so its callers get the full round trip.

The page callback's `onDenied` is overridden with an empty body and a comment. If the user leaves the settings page without enabling anything, nothing runs, which matches how a plain denial behaves today. I prefer an explicit empty override to relying on the interface default, so a reader can see the decision was made on purpose. The dialog is already gone at that point. This is intended: the next tap on the feature calls `checkPermissions` again, which shows the dialog again, and the flow can start over.

The captured variables `context`, `permissionList` and `listener` are effectively final parameters in both `request` and the helper, so the anonymous classes can use them without change. The listener is still checked for null before it is called, as elsewhere in the file. The helper needs one new import, `OnPermissionPageCallback`, from the same XXPermissions package the file already uses for `OnPermissionCallback`, `Permission` and `XXPermissions`. No other library is involved.

Some comments become false and need updating. The file header says that `request` runs the listener only after all permissions are granted, which is still true, but it says nothing about denials. I extend it to describe both denial paths. The comment inside `onGranted` says denials have no handler; it now points to `onDenied` for the refused part of the list. The comment in `checkPermissions` explains that `request` needs the dialog in order to dismiss it after a full grant. It now also needs the dialog to dismiss it before the settings page opens, so that comment grows by a clause. I also give `request` a short Javadoc in the file's own Chinese style, describing the grant, permanent-denial and return paths.

Nothing changes for callers that are granted everything on the first try. The `onGranted` path with `all` true is untouched, the early return in `checkPermissions` is untouched, and the list builders `storage`, `media`, `camera`, `window` and `schedule` return the same entries as before. The image preview and image save callers still pass an activity, a title, `storage()` and a listener, and they still get the listener on success. The only behaviour they can observe as new is the jump to settings after a permanent denial, followed by the listener running after a successful return.

Tests should pin down four things. First, a plain denial leaves the dialog showing and does not call the listener. Second, a permanent denial dismisses the dialog and opens settings for exactly the denied subset, not the whole list. Third, returning from settings with only that subset enabled calls the listener only when `isGranted` holds for the full list. Fourth, a non-activity context opens settings without ever calling the listener. The calendar case with one permission granted and one permanently denied is a good fixture, because it exercises the partial grant and the full-list recheck together.

@@ -2,7 +2,9 @@
  * Wraps the XXPermissions library to check and request Android runtime permissions behind a tips
  * dialog. checkPermissions runs the listener at once when every permission in the list is already
  * granted. Otherwise it opens a MyDialog whose action calls request, which dismisses that dialog
- * and runs the listener only after all permissions are granted. The static list builders return
+ * and runs the listener only after all permissions are granted. A plain denial keeps the dialog
+ * open; a permanent denial dismisses it and opens the app's permission settings page, and the
+ * listener runs on return only if the whole list is then granted. The static list builders return
  * new ArrayLists, and storage and media choose their entries by AppUtils.isLargeSdk.
  */
 package com.example.projectcollection2.tools.permission;
@@ -14,6 +16,7 @@
 import com.example.projectcollection2.listener.OnCustomListener;
 import com.example.projectcollection2.tools.AppUtils;
 import com.hjq.permissions.OnPermissionCallback;
+import com.hjq.permissions.OnPermissionPageCallback;
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
 
@@ -29,6 +32,11 @@
         return XXPermissions.isGranted(context, permissionList);
     }
 
+    /**
+     * 申请权限.
+     * 全部授予后关闭提示框并回调; 被永久拒绝时关闭提示框并跳转到系统权限设置页,
+     * 从设置页返回后若整组权限都已授予再回调.
+     */
     public static void request(MyDialog dialog, Context context, List<String> permissionList, OnCustomListener listener) {
         XXPermissions.with(context)
                 .permission(permissionList)
@@ -36,8 +44,8 @@
 
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        // A partial grant leaves the dialog open and skips the listener. Denials
-                        // have no handler here.
+                        // A partial grant leaves the dialog open and skips the listener. The
+                        // denied part of the list is reported to onDenied below.
                         if(all){
                             dialog.dismiss();
                             if(listener != null){
@@ -45,7 +53,49 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        // A plain denial keeps the dialog open so the user can ask again. Once the
+                        // system will no longer show its prompt, the only way left is the app's
+                        // permission settings page.
+                        if(!never){
+                            return;
+                        }
+                        dialog.dismiss();
+                        openSettings(context, permissions, permissionList, listener);
+                    }
                 });
+    }
+
+    /**
+     * 跳转到权限设置页.
+     *
+     * @param deniedList     被永久拒绝的权限
+     * @param permissionList 完整的权限列表, 返回后据此判断是否回调
+     */
+    private static void openSettings(Context context, List<String> deniedList, List<String> permissionList, OnCustomListener listener) {
+        if(!(context instanceof Activity)){
+            // Without an activity there is no way to learn when the user comes back, so the
+            // settings page is opened and the listener is left to a later checkPermissions call.
+            XXPermissions.startPermissionActivity(context, deniedList);
+            return;
+        }
+        XXPermissions.startPermissionActivity((Activity) context, deniedList, new OnPermissionPageCallback() {
+
+            @Override
+            public void onGranted() {
+                // The page only reports on deniedList; the listener still needs the whole list.
+                if(isGranted(context, permissionList) && listener != null){
+                    listener.OnCustom();
+                }
+            }
+
+            @Override
+            public void onDenied() {
+                // Still denied after the settings page: nothing runs, as with a plain denial.
+            }
+        });
     }
 
     /**
@@ -65,7 +115,8 @@
             return;
         }
         // The dialog's callback receives the dialog as objects[0]. request needs it so it can
-        // dismiss the dialog once all permissions are granted.
+        // dismiss the dialog once all permissions are granted, or before sending the user to the
+        // settings page when a permission is permanently denied.
         MyDialog.openTipsDialog(activity, title, "去开启",
                 objects -> request((MyDialog) objects[0], activity, permissionList, listener));
 
